Some live requests can end without the caller learning the outcome. With no base address, loading the realtime playback config and updating the switch status return silently, and a config request that fails without details is dropped. A game list that cannot be parsed is never announced as a failure. Screens waiting on these are left hanging. Each of these cases should be reported as a failure, and a switch update whose body cannot be built should fail rather than be sent. Game list, live info and playback config failures should always carry a non-null FailEntity.

The requests in this class agree on one thing: a caller starts something and then waits for a callback or an event. That only works if every path out of a request ends in a report. I find several paths that do not. Some return before sending anything, one discards a failure it has been given, and one treats an unusable reply as a success or lets an exception out. They look like separate slips, but the cause is the same, so I treat them as one problem.

The plainest case is loadRealtimeConfig. When DispatcherUrls.getCloudAcsvrUrl() gives an empty value, the method returns and the callback is never touched. GameGoLiveActivity calls it with live type 2 and a RealtimePlaybackConfigCallback. With an empty address the present lines give that callback neither onConfigLoaded nor onFailure. With the new lines it gets onFailure with new FailEntity(-1, ""), and still no request is made.

The second gap in the same method is in onFail, where the condition is callback != null && failResult != null. If the network layer reports a failure with a null FailEntity, the condition is false and the callback hears nothing, although the request is over. The check does protect the callback from a null argument, so the author evidently thought null was possible. It pays for that protection by hiding the failure itself, which is the more important piece of information.

updateSwitchStatus has the same early return, and there the effect is worse, because it is a write. EditRealtimePlaybackActivity passes 1 or 0 depending on its realtimePlaybackEnabled flag. If the address is empty, the value never leaves the device and the screen is not told, so it can probably go on showing a state that was never stored. Calling callback.onFail in that branch gives the screen the chance to react as it does to any other failed update.

The same method also catches an exception around jsonObject.put and then carries on, and its comment says this is deliberate. If that put ever fails, the body has no switch_status in it, and whatever reply comes back is taken as the result of the switch. An int under a constant key should not make put throw, so I regard this as close to unreachable. Still, while I am making every exit report honestly, the right ending for that branch is a failure and no request.

The game list is the less obvious case. onResult hands the output of parseList straight to a 53250 event. If parseList returns null, listeners get a success event holding null. If it throws, the exception leaves onResult before postEvent is reached, so this code posts neither 53250 nor 53251. I have not established which of the two parseList does with a malformed body; probably it depends on the body. Both are wrong for a listener, so the new lines cover both.

As an example, take a reply body that is cut off in the middle of the array. Under the present lines it ends either as 53250 with a null list or as an exception with no event. Under the new lines it ends as 53251 with new FailEntity(-1, "parse error"). A body of [] should parse to an empty list, which is not null, so it still goes out as 53250. That distinction matters, because having no games of a type is a legitimate answer and not an error.

I keep postEvent outside the try block on purpose. If it sat inside, an exception thrown by a listener during delivery could be caught and printed as though parsing had failed, and a 53251 might then follow a 53250 for the same request. With only parseList inside the try, the catch means exactly one thing, and the null test after it picks exactly one event. The "parse error" text describes the failure, and printing the stack trace matches what updateSwitchStatus does with its own exception.

For null failures I want one rule and not a special case per request. The loadGameList handler passes failResult on to postFailEvent as it is, and the updateLiveInfo handler gives it to callback.onFailure as it is, so a null goes straight through to code that probably reads a code or message from it. A small private helper returns the given FailEntity when there is one and new FailEntity(-1, "") otherwise. All three handlers use it, so a real failure from the server arrives untouched.

I considered solving the missing address in one central place, for instance a shared method that checks the address and reports. It does not fit well, because the receivers differ: loadRealtimeConfig speaks to a RealtimePlaybackCallback through onFailure, updateSwitchStatus to a RequestCallback through onFail, and the game list uses events. Any shared form would need an adapter for each of them and would be longer than the two short guards. Keeping the report next to each early return also makes it easy to see that no exit is silent.

Another option would be to post an event when the config has no address, as the game list does for failures. I decide against it. These two methods take a callback, and their callers have no reason to listen for an event code that does not exist today. Reporting through the object the caller already supplied needs no change on their side, and the method signatures stay as they are.

There is one timing consequence to respect. With an empty address, onFailure and onFail now run before the method returns, on the calling thread, where nothing used to run. A screen that calls loadRealtimeConfig very early, before its views exist, could be surprised by that, so RealtimePlaybackConfigCallback and the callback in EditRealtimePlaybackActivity still have to be checked for it. I state the timing in the comments so that the next caller knows. A null callback remains allowed in both methods and simply means nobody is told.

One limit should be clear. In updateSwitchStatus the callback probably goes directly to the network layer once the body is ready, so a null FailEntity from there would reach it unchanged. Wrapping the callback would mean standing between the caller and every result, which is more than this problem calls for. The comments that describe silent returns and dropped failures become false, so they have to change together with the code, including the one on RealtimePlaybackCallback that promises onFailure only for failures carrying a non-null FailEntity.

A test should pin down the endings more than the wording. With an empty address, loadRealtimeConfig and updateSwitchStatus each call their failure method once and send nothing. A config failure with a null FailEntity yields one onFailure with a non-null argument, while a non-null one arrives as the same object. For the game list, a null result and a throwing parse each give one 53251 and no 53250, and an empty list gives one 53250. Passing a null callback on the early exits must not throw.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Results always go out as events: success posts the parsed List<GameEntity> under 53250, and
-     * request failures post 53251. The callback is used only when no base address is available.
+     * Results always go out as events: success posts the parsed List<GameEntity> under 53250, which
+     * may be empty but is never null. Request failures, and replies that hold no readable list,
+     * post 53251 with a non-null FailEntity. The callback is used only when no base address is
+     * available.
      */
     public void loadGameList(String gameType, final GameListCallback callback) {
         String cloudAcsvr = DispatcherUrls.getCloudAcsvrUrl();
@@ -58,16 +60,27 @@
         getWithCommonParams(url, params, new RequestCallback() {
             @Override
             public void onFail(FailEntity failResult) {
-                postFailEvent(53251, failResult);
+                postFailEvent(53251, orEmptyFailure(failResult));
             }
 
             @Override
             public void onResult(ResultEntity entity) {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // parseList can build GameEntity objects rather than untyped maps.
-                List<GameEntity> categoryEntityList = parseList(entity.getBody(), new TypeToken<List<GameEntity>>() {
-                }.getType());
-                postEvent(new EventWrapper<>(53250, categoryEntityList));
+                List<GameEntity> categoryEntityList = null;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
+                    // so parseList can build GameEntity objects rather than untyped maps.
+                    categoryEntityList = parseList(entity.getBody(), new TypeToken<List<GameEntity>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Posting stays outside the try block, so that an exception from a listener is not
+                // mistaken for a parse error. An empty list is a valid result.
+                if (categoryEntityList != null) {
+                    postEvent(new EventWrapper<>(53250, categoryEntityList));
+                } else {
+                    postFailEvent(53251, new FailEntity(-1, "parse error"));
+                }
             }
         });
     }
@@ -118,7 +131,7 @@
             @Override
             public void onFail(FailEntity failResult) {
                 if (callback != null) {
-                    callback.onFailure(failResult);
+                    callback.onFailure(orEmptyFailure(failResult));
                 }
             }
 
@@ -139,8 +152,9 @@
     }
 
     /**
-     * onConfigLoaded receives a non-null config. Parse failures, and request failures that carry a
-     * non-null FailEntity, come through onFailure.
+     * Each loadRealtimeConfig call ends in one of these two methods. onConfigLoaded receives a
+     * non-null config. A missing base address, a failed request and an unreadable reply all come
+     * through onFailure, always with a non-null FailEntity.
      */
     public interface RealtimePlaybackCallback {
         void onFailure(FailEntity failResult);
@@ -154,12 +168,24 @@
     }
 
     /**
-     * Fetches playback config for a live type. An empty base address returns without calling the
-     * callback.
+     * Returns the given failure, or a stand-in when the request failed without details, so that
+     * whoever receives the failure can always read it.
+     */
+    private static FailEntity orEmptyFailure(FailEntity failResult) {
+        return failResult != null ? failResult : new FailEntity(-1, "");
+    }
+
+    /**
+     * Fetches playback config for a live type. With an empty base address nothing is sent, and
+     * callback.onFailure runs before this method returns.
      */
     public void loadRealtimeConfig(int liveType, final RealtimePlaybackCallback callback) {
         final String localCloudUrl = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(localCloudUrl)) {
+            // No request means no later result, so this is the only chance to tell the caller.
+            if (callback != null) {
+                callback.onFailure(new FailEntity(-1, ""));
+            }
             return;
         }
         final SortedMap map = new SortedMap();
@@ -168,9 +194,9 @@
         getWithCommonParams(url, map, new RequestCallback() {
             @Override
             public void onFail(FailEntity failResult) {
-                // A null FailEntity is dropped, so the callback hears nothing for that failure.
-                if (callback != null && failResult != null) {
-                    callback.onFailure(failResult);
+                // A failure without details still ends the request, so the callback hears of it too.
+                if (callback != null) {
+                    callback.onFailure(orEmptyFailure(failResult));
                 }
             }
 
@@ -200,20 +226,31 @@
 
     /**
      * Sends the body {"switch_status": n} through postJson; switchToStatus 1, for example, gives
-     * {"switch_status":1}. An empty base address returns silently without touching the callback.
+     * {"switch_status":1}. When the base address is empty or the body cannot be built, nothing is
+     * sent, and callback.onFail runs before this method returns.
      */
     public void updateSwitchStatus(int switchToStatus, RequestCallback callback) {
         final String localCloudUrl = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(localCloudUrl)) {
+            // The new status never reaches the server. The caller has to hear that, or it may go on
+            // showing a state that was not stored.
+            if (callback != null) {
+                callback.onFail(new FailEntity(-1, ""));
+            }
             return;
         }
 
         final JSONObject jsonObject = new JSONObject();
-        // put declares a checked JSONException; catching it here lets the request still go out.
+        // put declares a checked JSONException. A body without switch_status must not go out, since
+        // its reply would be taken for the outcome of the switch.
         try {
             jsonObject.put("switch_status", switchToStatus);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFail(new FailEntity(-1, ""));
+            }
+            return;
         }
 
         final String url = localCloudUrl + "/nonolive/videocontent/realtime/updateSwitchStatus";
